The checkout list shows only the first product of each cart group, yet the subtotal beside it belongs to the whole group. A buyer with two or more products in a group cannot see what they are paying for. Every product in a group should appear in its own row with its own details and points, and the group's subtotal should appear once, on the group's last row. A product with an empty price should show no price instead of one left from another row. Groups without products keep their single blank row. Screens using the list must be able to tell which group a row belongs to.

The adapter treats one entry of checkout_productlist as one row. getCount returns the size of that list, getView indexes the list with the row position, and then it takes ites.items.get(0) as the product to draw. Anything after index 0 in items never reaches the screen.

What makes this more than a cosmetic gap is the subtotal. It comes from ites.sub_total, a field of the group, while the points come from val.integral, a field of the single product. So a row mixes one product's details with a figure that most likely covers several. On a checkout page that looks like a wrong price.

Take one group with products A and B, where sub_total is "300.00". Today getCount gives 1, and the only row shows A with the yuan prefix and 300.00; B is absent. With the new lines getCount gives 2. Row 0 shows A with an empty subtotal, and row 1 shows B with the yuan prefix and 300.00.

I consider stacking the extra products inside the existing row. That needs a container in the row layout plus views created and removed on each bind, and recycling gets harder because rows would differ in shape. One row per product uses the layout and the holder as they are, so the work reduces to mapping a row position to a group and a place within it.

For that mapping I could build a flat list once in the constructor. The field's comment rules this out, though: the adapter holds the caller's own list precisely so that later changes to it are what getCount and getView read. A flat copy would go stale as soon as the caller touched the list or a group's items. I therefore work out the numbers on each call by walking the groups. A cart is probably short, so two small loops per bind cost very little.

The walk needs one rule: how many rows a group takes. That is the size of items when it holds anything and 1 when it is null or empty. The 1 matters, because an empty group today still occupies a row whose fields are cleared. If it counted as 0, that row would vanish, which nobody asks for. The val == null branch stays in place and still handles that row.

With that rule, getCount is the sum over all groups, and a null list still reports zero. Three groups with two, no and three products give 6 rows where the current code gives 3. Rows 0 and 1 belong to group 0, row 2 to the empty group 1, and rows 3 to 5 to group 2. Row 4 lies one past that group's first row, 3, so it draws the product at index 1.

The subtotal goes on the last row of the group, where a sum is normally read. Repeating it on every row would be worse than today, since a buyer could add the copies together. On the earlier rows I set tvTotalPrice to an empty string and leave its visibility alone. Every filled row writes that text one way or the other, so a recycled view cannot carry an old subtotal along, and no visibility flag needs resetting. The fallback to 0.00 for an empty sub_total stays, now on the last row.

Points stay on each row. The value belongs to the product, so showing it beside its own product is the honest reading. Summing the group's points would mean parsing strings whose format I would be guessing at. The normal bottom bar therefore stays visible on every filled row. If the layout has a fixed caption next to the subtotal, it will stand next to an empty value on the earlier rows; that still has to be checked on a device.

The price has a related flaw that matters more once neighbouring products share recycled views. For a row that has a product, the present code writes tvPrice only when val.price is not the empty string, and that check has no else branch. If a view last showed 59.00 and is reused for a product whose price is "", it keeps showing 59.00 under the new product's name. With the new lines the same product shows an empty price field. A non-empty price is formatted as before.

Row positions now stop being list indexes as soon as some group has more than one product. getItem returns the bare position, and its comment tells callers to index the list themselves, advice that would now pick the wrong group or run past the end. I keep the return value and correct the comment, and I add a public getGroupPosition that turns a row into the group's index. It returns -1 for a position outside the rows.

GroupDealCenterActivity constructs this adapter with itself as the context and keeps it in a field of this exact type. The constructor signature is untouched, so that call still compiles, and the field can reach the new method directly. If that screen handles row clicks or measures the list by hand, it probably relies on positions or on getCount, and that use still has to be checked. When every group has at most one product, each position equals its group's index and nothing shifts.

One corner I accept is a null entry inside items. Today a null first entry yields a cleared row, and a null entry anywhere now clears its own row in the same way. If it happens to be the last of its group, the subtotal is not shown. Moving the subtotal to another row for such broken data would complicate the rule for little gain, so I leave it.

A test should pin the counting and the mapping first: null list, empty list, groups of one, and the two, none, three mix with its 6 rows and its group indexes, plus -1 for row 6 and for a negative position. Next it should bind the rows of a two-product group and check that each shows its own name and points and that only the second carries the subtotal. It should reuse a view that held a price for a product with an empty one. Finally, it should append to a group's items after construction and confirm that getCount follows.

@@ -1,7 +1,10 @@
 /*
- * Binds cart item groups to checkout rows in a list view, showing the first sub-item of each group
- * with its picture, name, count, spec text, unit price, points and subtotal. The constructor keeps
- * the caller's list and builds the image options once. getView inflates a row only when no
+ * Binds cart item groups to checkout rows in a list view. Every sub-item of a group has a row of
+ * its own with its picture, name, count, spec text, unit price and points. The group's subtotal
+ * stands once, on the last of its rows, and a group without sub-items takes a single cleared row.
+ * Rows are therefore counted per sub-item, and getGroupPosition leads from a row back to its group.
+ * The constructor keeps the caller's list and builds the image options once. getView inflates a row
+ * only when no
  * recycled view is passed, caches the child views in a ViewHolder stored as the view's tag, and
  * then fills that holder from the item at the position. Pictures load through Universal Image
  * Loader, with a default product drawable shown while loading or when there is no URL.
@@ -34,7 +37,8 @@
 	LayoutInflater inflater;
 	/**
 	 * The caller's list object itself is held, so later changes the caller makes to it are what
-	 * getCount and getView read.
+	 * getCount and getView read. The same holds for the items list inside each group: row numbers
+	 * are worked out from both on every call and never stored.
 	 */
 	ArrayList<ShopCartNew.ItemsBean> checkout_productlist;
 	ImageLoader imageLoader;
@@ -57,14 +61,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so no row is ever requested for it.
-		return checkout_productlist != null ? checkout_productlist.size() : 0;
+		// A null list reports zero rows, so no row is ever requested for it. Otherwise the first
+		// row after the last group equals the number of rows of all groups together.
+		return checkout_productlist != null ? getFirstRow(checkout_productlist.size()) : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean; a caller that needs the item must index the list
-		// itself.
+		// Returns the row position, not the bean. A row position is no index into the caller's
+		// list once a group has several sub-items; a caller that needs the group must index the
+		// list with the result of getGroupPosition.
 		return position;
 	}
 
@@ -103,16 +109,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-		// The position is below the size getCount reported, so get stays in range.
+		// The position is below the row total getCount reported, so it always falls in a group.
 		if (checkout_productlist != null) {
-			ShopCartNew.ItemsBean ites = checkout_productlist.get(position);
+			int groupPosition = getGroupPosition(position);
+			ShopCartNew.ItemsBean ites = checkout_productlist.get(groupPosition);
+			// Distance from the group's first row, which is also the index of the sub-item that
+			// this row shows.
+			int subPosition = position - getFirstRow(groupPosition);
+			boolean lastOfGroup = subPosition == getRowCount(ites) - 1;
             ShopCartNew.ItemsBean.SubItemsBean val = null;
-            // Only the first sub-item is displayed; any further entries in ites.items are not
-            // shown.
             if(ites.items != null && ites.items.size() > 0){
-                val = ites.items.get(0);
+                val = ites.items.get(subPosition);
             }
-			// An item whose items list is null or empty is returned with its fields cleared.
+			// A group whose items list is null or empty has one row, returned with its fields
+			// cleared.
 			if (val == null) {
 				holder.tvGoodname.setText("");
 				holder.tvPrice.setText("");
@@ -130,6 +140,7 @@
             // always ends in this state.
             holder.rl_bottom_nomal.setVisibility(View.VISIBLE);
             holder.rl_bottom_annual.setVisibility(View.GONE);
+            // Points belong to the sub-item, so each row of a group shows its own.
             // Only an exact empty string falls back to "0"; for example integral "120" shows 120
             // and "" shows 0.
             if(!"".equals(val.integral)){
@@ -137,14 +148,8 @@
             }else{
                 holder.tv_point.setText("0");
             }
-            // The yuan string resource is prefixed; an empty sub_total becomes that prefix
-            // followed by 0.00.
-            if(!"".equals(ites.sub_total)){
-                holder.tvTotalPrice.setText(context.getResources().getString(R.string.yuan)+ites.sub_total);
-            }else {
-                holder.tvTotalPrice.setText(context.getResources().getString(R.string.yuan)+"0.00");
-
-            }
+            // The subtotal belongs to the whole group, so only the group's last row shows it.
+            bindSubtotal(holder, ites, lastOfGroup);
 				// The iv_dz_pic overlay is hidden on every row that has a sub-item.
 				holder.iv_dz_pic.setVisibility(View.GONE);
 				if(!"".equals(val.image_url)){
@@ -177,10 +182,55 @@
 					}
 				if(!"".equals(val.price)){
 					holder.tvPrice.setText(context.getResources().getString(R.string.yuan)+val.price);
+				}else{
+					// Without this a reused row would keep the price of the sub-item it showed
+					// before.
+					holder.tvPrice.setText("");
 				}
 		}
 		return convertView;
 	}
+	/**
+	 * Gives the index in the caller's list of the group that the row at this position belongs to.
+	 * With groups of two, none and three sub-items, rows 0 and 1 give 0, row 2 gives 1 and rows 3
+	 * to 5 give 2. A position outside the rows gives -1.
+	 */
+	public int getGroupPosition(int position) {
+		if (checkout_productlist == null || position < 0) {
+			return -1;
+		}
+		int nextGroupRow = 0;
+		for (int i = 0; i < checkout_productlist.size(); i++) {
+			nextGroupRow += getRowCount(checkout_productlist.get(i));
+			if (position < nextGroupRow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds up the rows of all groups before groupPosition, which is the position of that group's
+	 * first row. The size of the list as groupPosition gives the number of all rows.
+	 */
+	private int getFirstRow(int groupPosition) {
+		int row = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			row += getRowCount(checkout_productlist.get(i));
+		}
+		return row;
+	}
+
+	/**
+	 * One row per sub-item; a group whose items list is null or empty still takes one row.
+	 */
+	private int getRowCount(ShopCartNew.ItemsBean group) {
+		if(group.items != null && group.items.size() > 0){
+			return group.items.size();
+		}
+		return 1;
+	}
+
 	/**
 	 * Holds the row's child views so findViewById runs once per inflated row rather than on every
 	 * bind.
@@ -204,6 +254,24 @@
         public LinearLayout ll_colorgroup;
 	}
 	/**
+	 * Writes the group's subtotal on its last row and empties the field on the rows before it, so
+	 * a reused row never keeps the subtotal of another group.
+	 */
+	private void bindSubtotal(ViewHolder holder, ShopCartNew.ItemsBean group, boolean lastOfGroup) {
+		if (!lastOfGroup) {
+			holder.tvTotalPrice.setText("");
+			return;
+		}
+		// The yuan string resource is prefixed; an empty sub_total becomes that prefix followed
+		// by 0.00.
+		if(!"".equals(group.sub_total)){
+			holder.tvTotalPrice.setText(context.getResources().getString(R.string.yuan)+group.sub_total);
+		}else{
+			holder.tvTotalPrice.setText(context.getResources().getString(R.string.yuan)+"0.00");
+		}
+	}
+
+	/**
 	 * Joins every entry as name:value followed by a space; entries color/red and size/L give
 	 * "color:red size:L " with a trailing space, and an empty list gives "".
 	 */
